The success path of the asynchronous `getParent` call is never tested. The only callback test runs on a communicator where decoding is expected to fail, so it covers just the exception branch. If a working proxy's callback delivered the wrong object or never fired, nothing would catch it. The suite should check that a remote callback reply is the same kind of `PixelsI` copy that the synchronous call returns.

Today the suite checks `getParent` in two ways. The first test makes a synchronous call through a collocated proxy and a remote proxy and compares the received `PixelsI` with the served one: ids, sizes, channel ids, plane info ids, and the back-link from the annotation link to the received pixels. The second test uses `begin_getParent` with a `Callback_PixelsAnnotationLink_getParent`, but only on the bare communicator, where the reply is expected to fail. So `response(Pixels ret)` is only ever reached by a reply that should not arrive. The remote callback path that should succeed is never exercised. That path decodes the reply on another route than the blocking call, so it deserves its own check.

I want a test that makes the same remote call through the callback and holds the result to the same value checks as the synchronous test. To wait on the callback I reuse the pattern the file already has: a `CompletableFuture<Pixels>` that `response` completes and `exception` completes exceptionally, read with a ten-second limit. I put it in a small static helper next to `ids`. That keeps the new test short and lets a later case reuse it. I leave the inline callback in the failure test as it is, so its assertions and its `finally` cleanup stay exactly as they stand.

The new test reads the served Pixels through a collocated proxy first, as the synchronous test does, so there is something to compare against. It then receives the remote copy through the helper and asserts several things. The copy is a `PixelsI` and a distinct instance, its id matches, its channel and plane info id lists match in order (the `ids` helper preserves list order), and there are six plane infos. The first annotation link's parent is the received pixels object itself. That last assertion matters most: it shows the callback reply is decoded as one connected graph, not a set of loose copies.

Examples of the outcome. With the present lines, a remote callback that fired `response(null)` would go unnoticed. With the new lines, `parentAsync(link).get(10, TimeUnit.SECONDS)` returns that null, and `assertTrue(pixels instanceof PixelsI)` fails. A callback that never fires at all would make `get` throw `TimeoutException` after ten seconds. That fails the test instead of hanging it, which is why the new method declares `throws Exception`. On a working setup, the future yields a `PixelsI` whose `getId().val` equals the served one, whose `sizeOfPlaneInfo()` is 6, and whose plane info id list equals the served list.

Nothing outside this test class changes. The helper uses only `begin_getParent`, the callback type and `CompletableFuture`, which the file already uses and imports, and `TimeUnit` is already imported too. No existing assertion is touched or loosened. The class header comment speaks of "a remote call" in general terms, but its "The second test" now points at the callback test rather than the failure test.

@@ -31,6 +31,28 @@
         return ids;
     }
 
+    /**
+     * Issues `getParent` through a callback and returns a future that the callback completes with
+     * the reply, or exceptionally with the local exception.
+     */
+    private static CompletableFuture<Pixels> parentAsync(PixelsAnnotationLinkPrx link)
+    {
+        final CompletableFuture<Pixels> parent = new CompletableFuture<>();
+        link.begin_getParent(new Callback_PixelsAnnotationLink_getParent()
+            {
+                public void response(Pixels ret)
+                {
+                    parent.complete(ret);
+                }
+
+                public void exception(Ice.LocalException ex)
+                {
+                    parent.completeExceptionally(ex);
+                }
+            });
+        return parent;
+    }
+
     @Test
     public void getParentReturnsThePixelsByValue()
     {
@@ -58,6 +80,23 @@
         // The pixels' annotation link is the served link, whose parent is the same received pixels.
         assertSame(pixels, pixels.copyAnnotationLinks().get(0).getParent());
         assertEquals("standin", link.getChild().getNs().val);
+    }
+
+    @Test
+    public void getParentDeliversThePixelsByValueThroughACallback() throws Exception
+    {
+        PixelsAnnotationLinkPrx collocated = PixelsAnnotationLinkPrxHelper.checkedCast(proxy("PixelsAnnotationLink.Proxy", true));
+        Pixels served = collocated.getParent();
+        PixelsAnnotationLinkPrx link = PixelsAnnotationLinkPrxHelper.checkedCast(proxy("PixelsAnnotationLink.Proxy", false));
+        // The callback reply must be the same kind of copy that the synchronous call returns.
+        Pixels pixels = parentAsync(link).get(10, TimeUnit.SECONDS);
+        assertTrue(pixels instanceof PixelsI);
+        assertNotSame(served, pixels);
+        assertEquals(served.getId().val, pixels.getId().val);
+        assertEquals(ids(served.copyChannels()), ids(pixels.copyChannels()));
+        assertEquals(6, pixels.sizeOfPlaneInfo());
+        assertEquals(ids(served.copyPlaneInfo()), ids(pixels.copyPlaneInfo()));
+        assertSame(pixels, pixels.copyAnnotationLinks().get(0).getParent());
     }
 
     @Test
